Once a client has called authAdapter, its foreground and background adapters stay pointed at the configuration's API base. The only way back to the regular endpoint is to run init again, which also replaces the shared static configuration and the error handler. Clients need a way to switch their adapters back to the configuration's endpoint, for example after an authentication flow ends. Add a public method, endpointAdapter, that does this.

Today init builds the two adapters against configuration.apiEndpoint(). The foreground adapter gets the profiler and the error handler, and the background adapter gets neither. authAdapter builds the same pair again, but against configuration.getApiBase(). The switch only goes one way. Once a client moves to the API base, nothing in the class moves it back. The only option is a fresh init, and that reassigns the static configuration, the error handler, the executors and the request interceptor as a side effect. For a client that just wants its regular endpoint back, that is heavy and surprising.

The builder code in authAdapter already does everything needed except choose the endpoint. So I move its body into a private buildAdapters(String endpoint) that takes the endpoint as a parameter. authAdapter becomes a one-line call with configuration.getApiBase(). A new public endpointAdapter calls it with configuration.apiEndpoint(). I considered copying the whole builder sequence into a second public method, but that would be a third copy of the same thirty lines. I also considered routing init through the helper. I leave init alone because init also sets the fields the helper reads, and this change is about switching endpoints, not about restructuring initialisation.

Behaviour of authAdapter does not change. It still reads the log level, the log adapter, the shared OkHttp client, the profiler, the error handler, the request interceptor and the executors the same way. It still builds the foreground adapter with the profiler and error handler and the background one without them. Calling it before init still fails on a null configuration, now at the getApiBase() call instead of getLogLevel(). endpointAdapter has the same preconditions. Because configuration is static, it reads the endpoint of whichever client ran init most recently, just as authAdapter reads that client's API base. Services a subclass has already created with create(...) keep using the old adapters, as before. A subclass has to create its service again after switching, and the comments say so.

Take a configuration whose apiEndpoint() returns E and whose getApiBase() returns B. After init, getAdapterInstance(true) and getAdapterInstance(false) both return adapters built for E. After authAdapter, both are built for B. Today a later call has no way to get E back short of init. With the new method, calling endpointAdapter after authAdapter gives a foreground adapter for E with the profiler and error handler, and a background adapter for E without them. That matches what init produced.

A test should check the round trip: after init, then authAdapter, then endpointAdapter, the foreground and background adapters both target apiEndpoint() again. It should check that only the foreground one still posts SHOW_TOOLBAR_PROGRESS events. It should also check that authAdapter still targets getApiBase(), and that endpointAdapter before any init fails the same way authAdapter does.

@@ -150,17 +150,30 @@
     }
 
     /**
-     * Depends on the configuration, handler and executors stored by init, so calling it first
-     * fails on a null configuration. Services already created from the old adapters keep using
-     * them.
+     * Rebuilds both adapters against the configuration's API base. Depends on the configuration,
+     * handler and executors stored by init, so calling it first fails on a null configuration.
+     * Services already created from the old adapters keep using them.
      */
     public void authAdapter() {
+        buildAdapters(configuration.getApiBase());
+    }
+
+    /**
+     * Rebuilds both adapters against the configuration's endpoint again, undoing authAdapter.
+     * Like authAdapter it needs init to have run, reads the static configuration stored by the
+     * most recent init, and leaves services created from the old adapters untouched.
+     */
+    public void endpointAdapter() {
+        buildAdapters(configuration.apiEndpoint());
+    }
+
+    private void buildAdapters(String endpoint) {
 
         // Initialize regular adapter
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setLogLevel(configuration.getLogLevel())
                 .setLog(restLogAdapter)
-                .setEndpoint(configuration.getApiBase())
+                .setEndpoint(endpoint)
                 .setClient(new Ok3Client(okHttpClient))
                 .setProfiler(profiler)
                 .setErrorHandler(errorHandler)
@@ -176,7 +189,7 @@
         builder = new RestAdapter.Builder()
                 .setLogLevel(configuration.getLogLevel())
                 .setLog(restLogAdapter)
-                .setEndpoint(configuration.getApiBase())
+                .setEndpoint(endpoint)
                 .setClient(new Ok3Client(okHttpClient))
                 .setRequestInterceptor(requestInterceptor);
 
